The location tracker treats every incoming fix as the new truth. A coarse network fix arriving a few seconds after a precise one overwrites it, moves the cached coordinates, wakes the handler with message 5 and starts yet another reverse geocode. The code even branches on whether a fix is already held, yet both branches do the same thing. Fixes should be judged against the one already held by age, reported accuracy and provider, and poorer ones ignored. The accuracy and altitude of the accepted fix should also be readable from the tracker.

Right now `onLocationChanged(AMapLocation)` does the same thing for every non-null fix. It clears the timeout messages, and then, in both arms of an `if (this.lastLocation == null)` test, it stores the fix as `lastLocation` and calls `updateLocation`. After that it writes six-decimal coordinates to `LocationCache` and fires a reverse geocode. The two arms are identical, so the test decides nothing. It reads like the place where a comparison against the held fix was meant to happen and never did.

This matters because the tracker is registered with the provider chosen at construction and, unless the five-argument constructor sets other values, a 2000 ms minimum interval and a 10 m minimum distance, so it gets a steady stream of fixes. With network positioning, fixes routinely alternate between tight and very loose radii. Every loose one currently drags `LocationCache` away from a good position. It sends message 5 to whatever handler `start` installed and costs a network reverse geocode through `geocodeSearch`.

The `accuracy` and `altitude` fields have been declared all along but are never written, and nothing outside can read the latitude or longitude the tracker keeps. Once fixes are filtered, callers need a way to see the quality of what was kept. So these fields should be filled and exposed.

I'll use the well-known "better location" rule, which rests on three things a fix carries: its time, its accuracy radius and its provider. If there is no held fix, the new one wins, so the first fix is always accepted. If the new fix is more than two minutes newer than the held one, it wins regardless of accuracy, because the device has probably moved since. If it is more than two minutes older, it loses. Inside that window, a strictly smaller radius wins even when the fix is slightly older. A newer fix that is no less accurate wins. A newer fix that is less accurate by no more than 200 m wins only when it comes from the same provider. Everything else is rejected.

A simpler threshold on the radius alone is an alternative, for example rejecting anything above some fixed number of metres. But it would need a tuning knob. It could also starve the tracker indefinitely in poor conditions, because every fix would be rejected and `lastLocation` would never move. Comparing against the held fix avoids both problems. The two-minute rule also guarantees that a stale position is eventually replaced even by a coarse one.

There is one subtlety with accuracy: `getAccuracy()` returns 0.0 when a fix carries no radius, which would make it look perfect. A small helper maps a fix without `hasAccuracy()` to `Float.MAX_VALUE` instead, so such a fix counts as the worst possible. I pick `MAX_VALUE` rather than infinity on purpose. When both fixes lack a radius, the difference is 0 rather than NaN, so the two compare as equally accurate and age decides. When only the new one lacks a radius, `MAX_VALUE - 30` is still `MAX_VALUE`, which is above 200, so it counts as significantly less accurate. Providers are compared with a null-safe helper, because `getProvider()` may in principle be null.

The timeout has to keep working. A rejected fix still proves that positioning works, so the `removeCallbacksAndMessages(null)` call stays before the quality check and runs for every non-null fix. Only after that does the method return early for a fix that is not better. A rejected fix therefore leaves `lastLocation`, the coordinate fields, `LocationInfo` and `LocationCache` untouched. It sends no message 5 and starts no reverse geocode. The first fix is always accepted, so the geocoder is still built on the first location, as its comment says. The unused `LocationTimeoutTask`, which checks `lastLocation == null`, keeps its meaning too.

Here is the main example. The held fix is "gps" with a 30 m radius at time T. A "lbs" fix arrives at T+5000 ms with a 500 m radius. Today it replaces the held fix, shifts `LocationCache`, sends message 5 and geocodes. Under the new rule the time delta is 5000 ms, well inside two minutes. The accuracy delta is 470, so the fix is less accurate, and since 470 is above 200 it is significantly so. It is newer but neither of the "newer" conditions holds, so it is dropped.

A second example: the held fix is "lbs" at 30 m, and a "lbs" fix comes at T+5000 ms with 150 m. The delta of 120 is not significant and the provider matches, so it is accepted just as today. A fix stamped three minutes before the held one is rejected outright, while one stamped three minutes after is accepted whatever its radius.

`updateLocation` will now also record `accuracy`, using -1 when the fix reported no radius so that callers can tell "unknown" apart from a real value, and `altitude` straight from `getAltitude()`. Four plain getters expose latitude, longitude, accuracy and altitude next to `getLastLocation`. None of these names exist yet, so nothing that callers rely on changes.

Callers are otherwise unaffected. The GPS service constructs the tracker with a context and sets a listener, and the timeout handler and the regeocode listener take the tracker in their constructors. None of that is touched. Callers that rely on message 5 or `LocationCache` will simply see fewer and steadier updates. The comment in `updateLocation` about where receivers read the position is widened to mention the new getters.

The class header comment currently says that every non-null fix becomes `lastLocation` and refreshes everything. That will be false, so it has to describe the acceptance rule and state that a rejected fix changes none of the listed effects. The constants get short comments explaining what the two-minute window and the 200 m delta mean.

I'm keeping the thresholds as private constants rather than constructor parameters. The four constructors are already a long list, and these values are not something a caller of this tracker would reasonably tune per instance. If that need shows up later, a setter can be added without disturbing anything.

A test should cover the following cases, feeding fixes into `onLocationChanged` with controlled time, accuracy and provider. The first fix is always kept. A much coarser newer fix from another provider is rejected, with `getLastLocation` unchanged. A slightly coarser newer fix from the same provider is kept. A strictly more accurate but slightly older fix is kept. A fix more than two minutes older is rejected, and one more than two minutes newer is kept despite a huge radius. A fix without accuracy loses to one with accuracy. `getAccuracy` returns -1 when the kept fix had no radius. A rejected fix must still clear the pending timeout message.

@@ -1,11 +1,13 @@
 /*
  * Tracks the device location through the AMap location SDK. Every constructor stores a provider, a
  * minimum interval and a minimum distance, then immediately registers for updates and arms a
- * 12-second timeout message. Each non-null AMapLocation cancels the timeout, becomes lastLocation,
- * refreshes the coordinate fields and LocationInfo, signals callbackHandler with message 5, writes
- * six-decimal coordinates to LocationCache and starts an asynchronous reverse geocode answered by
- * RegeocodeResultListener. stop unregisters and cancels the timeout, and start registers again
- * with a callback handler.
+ * 12-second timeout message. Each non-null AMapLocation cancels the timeout; it is then kept only
+ * when it is better than lastLocation, judged by its age, its reported accuracy and its provider.
+ * An accepted fix becomes lastLocation, refreshes the coordinate, accuracy and altitude fields and
+ * LocationInfo, signals callbackHandler with message 5, writes six-decimal coordinates to
+ * LocationCache and starts an asynchronous reverse geocode answered by RegeocodeResultListener; a
+ * rejected fix changes none of these. stop unregisters and cancels the timeout, and start
+ * registers again with a callback handler.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
 {
   private static final int MSG_LOCATION_TIMEOUT = 1;
   private static final long TIMEOUT_MS = 12000L;
+  // A fix this much newer than lastLocation replaces it whatever its accuracy, and a fix this much
+  // older is always dropped.
+  private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000L;
+  // Accuracy radii are in metres; a newer fix less accurate than lastLocation by more than this is
+  // dropped unless it is significantly newer.
+  private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
   LocationCallback locationCallback;
   private Handler callbackHandler;
   private Context context;
@@ -162,15 +170,14 @@
 	  // Passing null clears every pending message and callback on timeoutHandler, the timeout
 	  // included.
 	  this.timeoutHandler.removeCallbacksAndMessages(null);
-	  if (this.lastLocation == null) {
-	    this.lastLocation = location;
-
-		updateLocation(location);
-	  } else {
+	  // A fix that is not better than the one already held is dropped here: lastLocation, the
+	  // coordinate fields, LocationCache and the geocoder are left as they are and no message 5 is
+	  // sent. The first fix is always accepted.
+	  if (!isBetterLocation(location, this.lastLocation)) {
+	    return;
+	  }
 	  this.lastLocation = location;
-		 
 	  updateLocation(location);
-	  }
 	  // US symbols keep a dot as the decimal separator, which Double.valueOf needs; for example
 	  // 31.2304167 formats to 31.230417, while a comma from another locale would make parsing
 	  // throw.
@@ -243,12 +250,38 @@
     return this.lastLocation;
   }
 
+  public double getLatitude()
+  {
+    return this.latitude;
+  }
+
+  public double getLongitude()
+  {
+    return this.longitude;
+  }
+
+  /**
+   * Accuracy radius in metres of the last accepted fix, or -1 when that fix reported none.
+   */
+  public double getAccuracy()
+  {
+    return this.accuracy;
+  }
+
+  public double getAltitude()
+  {
+    return this.altitude;
+  }
+
   private void updateLocation(AMapLocation location)
   {
     this.latitude = location.getLatitude();
     this.longitude = location.getLongitude();
-    // Receivers get only the empty message 5 and read the position from getLastLocation or
-    // LocationCache.
+    // -1 marks a fix that reported no accuracy radius.
+    this.accuracy = location.hasAccuracy() ? location.getAccuracy() : -1;
+    this.altitude = location.getAltitude();
+    // Receivers get only the empty message 5 and read the position from getLastLocation, the
+    // coordinate getters or LocationCache.
     if (this.callbackHandler != null)
       this.callbackHandler.sendEmptyMessage(5);
     Bundle b = location.getExtras();
@@ -265,6 +298,57 @@
     this.locationInfo.setTime(TimeFormatter.format(location.getTime()));
   }
   
+  /**
+   * Decides whether location should replace current. Age is judged from getTime, accuracy from the
+   * reported radius in metres (a smaller radius is better), and a fix without a radius counts as
+   * the least accurate possible.
+   */
+  private boolean isBetterLocation(AMapLocation location, AMapLocation current)
+  {
+    if (current == null)
+      return true;
+
+    long timeDelta = location.getTime() - current.getTime();
+    boolean significantlyNewer = timeDelta > SIGNIFICANT_TIME_MS;
+    boolean significantlyOlder = timeDelta < -SIGNIFICANT_TIME_MS;
+    boolean newer = timeDelta > 0;
+
+    // After a long gap the device has probably moved, so the new fix wins even if it is coarse;
+    // a long-stale fix never wins.
+    if (significantlyNewer)
+      return true;
+    if (significantlyOlder)
+      return false;
+
+    float newAccuracy = accuracyOf(location);
+    float currentAccuracy = accuracyOf(current);
+    boolean moreAccurate = newAccuracy < currentAccuracy;
+    boolean lessAccurate = newAccuracy > currentAccuracy;
+    boolean significantlyLessAccurate = newAccuracy - currentAccuracy > SIGNIFICANT_ACCURACY_DELTA;
+    boolean sameProvider = isSameProvider(location.getProvider(), current.getProvider());
+
+    if (moreAccurate)
+      return true;
+    if (newer && !lessAccurate)
+      return true;
+    if (newer && !significantlyLessAccurate && sameProvider)
+      return true;
+    return false;
+  }
+
+  // Float.MAX_VALUE rather than infinity, so two fixes without a radius compare as equal.
+  private static float accuracyOf(AMapLocation location)
+  {
+    return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+  }
+
+  private static boolean isSameProvider(String provider1, String provider2)
+  {
+    if (provider1 == null)
+      return provider2 == null;
+    return provider1.equals(provider2);
+  }
+
   class LocationTimeoutTask extends TimerTask {
 	    private LocationTimeoutTask() {
 	    }
